The standings list always ends with the playoff legend when the league has one. Screens that show standings where playoff markers are irrelevant need a way to leave the legend out, without a leftover gap on tablets. Lists that don't ask for this must stay as they are.

Once the loop in buildAdapterFromCache reaches the last team, it appends the result of insertPlayoffLegend(mLeague) with no condition beyond the index check. Apart from an empty cache, the only thing that can keep a legend out is the league code having no legend layout. The helper is built from an adapter, a league and a conference, and none of these lets a screen say that it wants the table alone. Passing a different league code is no way out, because the same code also goes to insertPlayoffLegend's neighbours such as the row layout lookup.

I want a switch on the helper that starts out on and is set before the list is built. LeagueStandingsListAdapter constructs the helper with three arguments and puts the returned list straight into its items, so the constructor and the build method keep their signatures and that code gets the same list as today. Another constructor parameter would make the call harder to read for something few screens need. Filtering the legend out of the returned list afterwards would leave its tablet spacer behind, and every screen would have to repeat the work.

That spacer is the detail to get right. On a tablet one Spacer goes in before the legend and another closes the list. The first exists to set the legend apart, so the switch has to govern the whole trailer. Take a league with a legend whose headers and teams make five rows. On a tablet the list now has eight entries: the five rows, a spacer, the legend and a spacer. With the legend off it has six, ending in a single spacer. On a phone the count goes from six to five. With the switch untouched both stay at eight and six.

A league without a legend layout also changes when the switch is off on a tablet: it has two adjacent spacers today and would have one. That fits the request, since there is no legend to separate. An empty cache still gives an empty list, because the closing spacer needs a non-empty one. Tests should pin the default and switched-off lists for tablet and phone, plus the empty cache. The comment on the closing spacer calls it the second one, which is only true with the legend on, so it needs rewording.

@@ -41,12 +41,24 @@
      */
     private final String mConference;
     private final LeagueStandingsListAdapter mListAdapter;
+    /**
+     * Whether the playoff legend follows the last team; on unless a caller turns it off.
+     */
+    private boolean mShowPlayoffLegend = true;
 
     public PrimpyAdapterCacheHelper(LeagueStandingsListAdapter listAdapter, String league, String conference) {
         mListAdapter = listAdapter;
         mLeague = league;
         mConference = conference;
 
+    }
+
+    /**
+     * Turns the playoff legend, and the tablet spacer that sets it apart, on or off for lists
+     * built after this call.
+     */
+    public void setShowPlayoffLegend(boolean showPlayoffLegend) {
+        mShowPlayoffLegend = showPlayoffLegend;
     }
 
     /**
@@ -91,9 +103,9 @@
 
             }
             items.add(new StandingsItem(mListAdapter, getTeamListItemLayoutResource(mLeague), team, mConference));
-            // Trailer after the last team only; the legend list is empty for league codes that
-            // have no legend layout.
-            if (i == (cacheSize - 1)) {
+            // Trailer after the last team only, and only when the legend is wanted; the legend
+            // list is empty for league codes that have no legend layout.
+            if (mShowPlayoffLegend && i == (cacheSize - 1)) {
                 if (Configuration.isTabletLayout() && items.size() > 0) {
                     items.add(new Spacer());
                 }
@@ -101,8 +113,8 @@
             }
         }
 
-        // On tablet this adds a second spacer after the legend, following the one added inside the
-        // loop.
+        // On tablet this closes the list with a spacer. With the legend turned on it is the second
+        // one, following the one added inside the loop.
         if (Configuration.isTabletLayout() && items.size() > 0) {
             items.add(new Spacer());
         }
